The sign-in dialog's ad listener says nothing about what happens to an ad. When a load or a show fails, the error is passed on without being recorded. When an ad arrives after the dialog has lost its activity, it is silently never started. From a device log nobody can tell these cases from a normal dismissal.

Please have the log show when an ad becomes ready and is about to start, and how each attempt ends, with the error, the elapsed times and the state of the dialog. What the user sees must stay the same.

The listener receives four callbacks: load failed, ad cached, show error and ad dismissed. Each hands its arguments to super. None of the lines around those calls writes anything about the ad itself. The error in onLoadFailed and onShowError carries the one fact a maintainer needs first, and here it goes to super and no further. Perhaps super logs it, which is worth checking, but super cannot know anything about the sign-in dialog.

The quietest case is in onAdCached. The ad has arrived, mActivity is read, and the work that follows sits under a check that mActivity is not null. If the dialog has been detached in the meantime, that block is skipped without a word. An ad was fetched and never used, and nothing distinguishes that from an ad that was never returned. This is the gap I care about most, because no error object exists to hint at it.

The code already has blocks guarded by RuntimeFlags.enabled next to every super call, so putting the new output in there is the obvious alternative. I decide against it. The calls in the neighbouring blocks take no arguments, so they carry neither the error nor the ad, and the flag probably exists for those probes alone. A failed ad should leave a trace whether or not that flag is on. The platform's Log with a fixed tag does this, and its levels let a reader filter.

I separate two kinds of line. Progress, meaning the ad is ready or about to start, goes out at debug level. An ending goes out at info level if it is an ordinary dismissal and at warning level otherwise. Filtering the tag for warnings then gives exactly the attempts that went wrong: load failed, show failed, or no activity to start in. A small private enum holds the wording and whether the ending is the expected one, so the level is decided in one place and not at four call sites.

Times matter because the likely explanations differ mostly in timing. An ad that becomes ready long after the listener was created explains a dialog that has already gone; an immediate load failure points elsewhere. I keep three readings: creation, ready and start. They come from SystemClock.elapsedRealtime(), not from the wall clock, since the user or the network can move the wall clock and produce negative or absurd durations. A step that has not been reached holds -1 and prints as n/a, so a missing step is never mistaken for zero milliseconds.

Take a load that fails 850 ms after the listener is created, while the dialog is still up. Under the present lines the error goes to super and this class writes nothing about it. Under the new lines there is also a warning that begins "outcome #1 load failed, sinceCreated=850ms, sinceCached=n/a, sinceStarted=n/a, dialogView=present, activity=active", followed by the thread name, the ad and the error.

Now take a listener created when the clock reads 10000, with an ad ready at 11200 and a dialog that has lost its view and activity. Today mActivity is null, the block is skipped, and that is all. With the change the first line says the ad is ready with sinceCreated=1200ms. A second line, a warning, says "outcome #1 not started, dialog has no activity". If the clock then reads 11203, that line shows sinceCreated=1203ms and sinceCached=3ms, with sinceStarted=n/a and activity=none. Together they tell the whole story.

The order of writes needs some care. Each ending except the missing activity, which is only checked after super.onAdCached, is logged before the super call, so the line exists even if super throws or changes state. In the activity branch the start time is taken before ad.start() runs. If starting the ad reports an error synchronously, onShowError must already find a start time; otherwise it would claim the ad was never started, which is precisely the wrong lead.

I cannot assume that one listener serves one ad. If a second ad becomes ready on the same instance, the start time of the first would make the new line misleading, so onAdCached clears it along with recording the new ready time. The creation time stays as it is, which means that on a later round sinceCreated counts from the listener and not from that request. The name says so, and I accept that limit because these callbacks show no moment at which a request begins.

For the same reason endings are numbered but a second one does not raise the level. A show error followed by a dismissal of the same ad would appear as outcome #1 and outcome #2, which is useful to see. It may still be legitimate behaviour of the loader, and I would rather present the fact than judge it with a warning that could be wrong.

The dialog's state is described from the two things onAdCached already relies on, its view and its activity. For the activity I also distinguish finishing and destroyed, because a non-null activity that is on its way out passes the existing null check and is a plausible source of show errors. I only report that. Refusing to start in a finishing activity would be a behaviour change, and the request is to see what happens, not to alter it.

The thread name is included because these callbacks deal with views and an activity, and a callback arriving on the wrong thread would otherwise be hard to spot. AdData and AdError2 are printed through their string form, since I do not want to rely on particular fields. Whether that form is informative and reasonably short still has to be checked. If either only yields a class name and hash, giving it a proper text is a separate step in that type.

The new private members carry the sign-in name in full. NativeAdLoader is a base class with members of its own, and a short name such as tag or elapsed could collide with one of them. Nothing public is added, the constructor keeps its parameters, and the null-activity check gains only a log line, so whoever creates the listener has nothing to adapt.

A test should drive the callbacks with a dialog whose activity is null and confirm one warning that mentions the missing activity, with no start time. It should confirm that a load failure includes the error's text at warning level, that a dismissal after a start is logged at info level with a sinceStarted value in milliseconds, and that a second ready ad resets that value to n/a. Log and SystemClock are platform classes, so such a test needs a simulated or real Android runtime.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,15 @@
     config: AdViewConfig,
     private val dialog: SignInDailyDialog
 ) : NativeAdLoader(config) {
+    // Readings of SystemClock.elapsedRealtime(). They feed the log lines only and steer nothing.
+    private val signInAdCreatedAt: Long = SystemClock.elapsedRealtime()
+    private var signInAdCachedAt: Long = SIGN_IN_AD_NOT_REACHED
+    private var signInAdStartedAt: Long = SIGN_IN_AD_NOT_REACHED
+
+    // How many endings this listener has logged. More than one means that an ad reported
+    // its end twice or that the listener has served more than one ad.
+    private var signInAdOutcomeCount: Int = 0
+
     init {
         if (RuntimeFlags.enabled) {
             com.lib.common.SystemProbe.countThreads()
@@ -77,6 +88,8 @@
             com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishCache()
             com.fast.wifimaster.function.wp.SystemProbe.probeState()
         }
+        // Logged ahead of super so that the line is there even if the call below throws.
+        logSignInAdOutcome(SignInAdOutcome.LOAD_FAILED, adData, error)
         super.onLoadFailed(error, adData)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.checkPackageAndLock()
@@ -122,6 +135,10 @@
             com.fast.wifimaster.core.nativead.SystemProbe.activeCountConsoleStream()
             com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeResources()
         }
+        // A newly cached ad begins its own round, so the start time of an earlier one must go.
+        signInAdCachedAt = SystemClock.elapsedRealtime()
+        signInAdStartedAt = SIGN_IN_AD_NOT_REACHED
+        logSignInAdStep("ready, cached=$cached", adData)
         super.onAdCached(ad, adData, cached)
         if (RuntimeFlags.enabled) {
             EnvProbe.clearPropertyAndSockets()
@@ -159,7 +176,15 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemApiProbe.probeCalendarTrig()
         }
+        if (mActivity == null) {
+            // The ad is not started on this path and there is no error object to report,
+            // so this line is the only trace of an ad that was fetched and never used.
+            logSignInAdOutcome(SignInAdOutcome.NO_ACTIVITY, adData, null)
+        }
         if (mActivity != null) {
+            // Taken ahead of ad.start() so that an error raised from inside it has a start time.
+            signInAdStartedAt = SystemClock.elapsedRealtime()
+            logSignInAdStep("starting", adData)
             val mActivity3: FragmentActivity? = this@SignInAdListener.dialog.getActivity()
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.hashUuidName()
@@ -204,6 +229,8 @@
             com.fast.wifimaster.core.config.SystemProbes.probeNameUuid()
             sdk.probe.diagnostics.runtime.checks.SystemProbe.checkThreadsAndConsole()
         }
+        // sinceStarted tells an ad that broke while starting from one that never got that far.
+        logSignInAdOutcome(SignInAdOutcome.SHOW_FAILED, adData, error)
         super.onShowError(adData, error)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.main.MainProbe.consoleHashDate()
@@ -246,6 +273,8 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemApiProbe.probeExpStacks()
             com.fast.wifimaster.base.BaseHelper.collectRuntimeStats()
         }
+        // For a dismissal sinceStarted is roughly the time the ad was up.
+        logSignInAdOutcome(SignInAdOutcome.DISMISSED, adData, null)
         super.onAdDismissed(adData)
         if (RuntimeFlags.enabled) {
             SystemCallProbe.stringifyAndDisable()
@@ -267,4 +296,84 @@
             com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.formatCurrentTime()
         }
     }
+
+    /**
+     * Logs a step on the way to showing the ad. Steps are debug output, endings go through
+     * [logSignInAdOutcome].
+     */
+    private fun logSignInAdStep(step: String, adData: AdData) {
+        Log.d(SIGN_IN_AD_TAG, "$step, ${describeSignInAdContext(adData)}")
+    }
+
+    /**
+     * Logs how an ad ended: at info level for the expected ending, as a warning for the others,
+     * so that filtering the tag for warnings lists the ads that went wrong.
+     */
+    private fun logSignInAdOutcome(outcome: SignInAdOutcome, adData: AdData, error: AdError2?) {
+        signInAdOutcomeCount++
+        val message = buildString {
+            append("outcome #$signInAdOutcomeCount ${outcome.label}, ")
+            append(describeSignInAdContext(adData))
+            if (error != null) {
+                append(", error=$error")
+            }
+        }
+        if (outcome.expected) {
+            Log.i(SIGN_IN_AD_TAG, message)
+        } else {
+            Log.w(SIGN_IN_AD_TAG, message)
+        }
+    }
+
+    /** The part that all log lines share: times, dialog state, thread and ad. */
+    private fun describeSignInAdContext(adData: AdData): String {
+        return listOf(
+            describeSignInAdTiming(),
+            describeSignInDialog(),
+            "thread=${Thread.currentThread().name}",
+            "ad=$adData"
+        ).joinToString(", ")
+    }
+
+    private fun describeSignInAdTiming(): String {
+        val now = SystemClock.elapsedRealtime()
+        return "sinceCreated=${formatSignInAdElapsed(signInAdCreatedAt, now)}, " +
+            "sinceCached=${formatSignInAdElapsed(signInAdCachedAt, now)}, " +
+            "sinceStarted=${formatSignInAdElapsed(signInAdStartedAt, now)}"
+    }
+
+    private fun formatSignInAdElapsed(from: Long, now: Long): String {
+        return if (from == SIGN_IN_AD_NOT_REACHED) "n/a" else "${now - from}ms"
+    }
+
+    /**
+     * Describes whether the dialog can still host an ad. An activity that is finishing or
+     * destroyed is named as such, because it is not null and so passes for a usable one.
+     */
+    private fun describeSignInDialog(): String {
+        val activity: FragmentActivity? = dialog.getActivity()
+        val activityState = when {
+            activity == null -> "none"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
+        val viewState = if (dialog.getView() != null) "present" else "none"
+        return "dialogView=$viewState, activity=$activityState"
+    }
+
+    /** The ways in which a sign-in ad can end, with the wording used in the log. */
+    private enum class SignInAdOutcome(val label: String, val expected: Boolean) {
+        LOAD_FAILED("load failed", false),
+        NO_ACTIVITY("not started, dialog has no activity", false),
+        SHOW_FAILED("show failed", false),
+        DISMISSED("dismissed", true)
+    }
+
+    private companion object {
+        const val SIGN_IN_AD_TAG = "SignInAdListener"
+
+        // Marks a step that has not happened; elapsedRealtime() never returns a negative value.
+        const val SIGN_IN_AD_NOT_REACHED = -1L
+    }
 }
